Writing to the persistent map always builds a new map, even when nothing changes. Putting a key that is already bound to an equal value returns a fresh instance. Callers therefore cannot use an identity check to tell whether a write did anything, although `remove` of a missing key already returns the same map. There is also no way to insert a key only when it is missing without first calling `containsKey` and then `put`, which looks up the bucket twice. A no-op `put` should return the same map, and an insert-only-if-absent operation should be offered as `putIfAbsent`.

Today `put` finds the bucket for the key's hash and uses `indexOfKey` to locate an existing entry. If there is one, it removes it with `removeAt`, then prepends a new `MapEntry` and wraps `root.put(...)` in a new `PersistentHashMap`. No branch ever returns `this`. `remove` behaves differently: when `indexOfKey` gives -1 it returns `this`, so a no-op removal keeps the instance. The two write paths are inconsistent, and for a persistent structure the instance identity is the cheapest way to detect whether a write did anything.

The second gap is conditional insertion. A caller who wants to keep an existing binding has to call `containsKey` and then `put`. That computes `key.hashCode()` and walks the bucket twice, and it still allocates a new map when the key turns out to be new. A dedicated `putIfAbsent` can do a single `bucketAt` lookup, return `this` when the key is found, and otherwise prepend the entry and grow the size by exactly one.

To make `put` detect an unchanged value, I need the entry found at the index `indexOfKey` returns. `ImmutableList2` exposes `head`, `tail` and `size()` as used here, so a small private `entryAt` helper can step `tail` `index` times and return `head`. The index comes from a successful `indexOfKey` on the same bucket, so the walk always stays inside the list. I could instead write a new search that returns the entry directly. But `put` still needs the index for `removeAt`, so keeping `indexOfKey` and adding an index-to-entry step is the smaller change.

Values may be null: `get` returns `entry.value` unchecked, and nothing stops `put(k, null)`. So the comparison needs its own null-safe `sameValue` helper rather than a bare `equals`. Two nulls count as the same, and null against non-null does not. I compare values with `equals` rather than `==`. That is the same notion of sameness the map already uses for keys, and a caller building a value afresh will usually get an equal but not identical object.

This has one visible effect. When `put` hits an equal value, the map keeps the stored key and value instances instead of the ones just passed in. The entry also no longer moves to the front of its bucket. Bucket order is internal and nothing outside these methods reads it, so only the retained instances matter. That is the expected behaviour for a persistent map, where the goal is that equal content means no change.

Two examples, starting from `m1 = empty().put("a", 1)`, which has size 1. Today `m1.put("a", 1)` returns a new map `m2` with size 1 and `m2 != m1`. With the change it returns `m1` itself. Today a caller wanting to insert only if absent writes `m1.containsKey("a") ? m1 : m1.put("a", 2)`. Now `m1.putIfAbsent("a", 2)` returns `m1`, and `get("a")` is still 1. `m1.putIfAbsent("b", 2)` returns a new map of size 2 with `get("b") == 2`. That holds whether or not "b" shares a hash bucket with "a", because the new entry is simply prepended to whatever bucket `bucketAt` returned.

For `putIfAbsent` I add exactly 1 to `size`, instead of reusing `put`'s `sizeDelta` arithmetic. The key is known to be absent at that point, so the bucket grows by one. `put(key, differentValue)` is unchanged: it removes, prepends and recomputes `sizeDelta`, which stays 0 for an existing key. Like every other method here, both paths still call `key.hashCode()` directly, so null keys behave as before.

Tests should pin down several things. `put` with an equal value returns the identical instance, including when both values are null. `put` with a different value, or from null to non-null, still returns a new map with an unchanged size. `putIfAbsent` on a present key returns `this` and keeps the old value. `putIfAbsent` on a new key increments `size`. Both should be checked with colliding keys (distinct keys with the same `hashCode`), so that `entryAt` is exercised at a non-zero index.

@@ -37,11 +37,24 @@
     }
 
     @NotNull
+    private static <K, V> MapEntry<K, V> entryAt(@NotNull ImmutableList2<MapEntry<K, V>> bucket, int index) {
+        ImmutableList2<MapEntry<K, V>> cur = bucket;
+        for (int j = 0; j < index; j++) {
+            cur = cur.tail;
+        }
+        return cur.head;
+    }
+
+    @NotNull
     private ImmutableList2<MapEntry<K, V>> bucketAt(int hash) {
         ImmutableList2<MapEntry<K, V>> bucket = root.get(hash);
         return bucket == null ? ImmutableList2.<MapEntry<K, V>>empty() : bucket;
     }
 
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public int size() {
         return size;
@@ -86,6 +99,9 @@
         int sizeDelta = bucket.size();
         int i = indexOfKey(bucket, key);
         if (i != -1) {
+            if (sameValue(entryAt(bucket, i).value, value)) {
+                return this;
+            }
             bucket = bucket.removeAt(i);
         }
         bucket = bucket.prepend(new MapEntry<K, V>(key, value));
@@ -93,4 +109,14 @@
 
         return new PersistentHashMap<K, V>(root.put(key.hashCode(), bucket), size + sizeDelta);
     }
+
+    @NotNull
+    public PersistentHashMap<K, V> putIfAbsent(K key, V value) {
+        ImmutableList2<MapEntry<K, V>> bucket = bucketAt(key.hashCode());
+        if (indexOfKey(bucket, key) != -1) {
+            return this;
+        }
+        ImmutableList2<MapEntry<K, V>> newBucket = bucket.prepend(new MapEntry<K, V>(key, value));
+        return new PersistentHashMap<K, V>(root.put(key.hashCode(), newBucket), size + 1);
+    }
 }
